The screenshot hint looks for a recent screenshot only once, when the element first appears. A screenshot taken while the element stays on screen is never offered, and neither is one that becomes readable because the user grants image access in the meantime. The user has to leave the screen and come back.

The hint should follow new screenshots for as long as it is enabled and images may be read, and should notice a permission granted later. Each hint should still disappear after ten seconds. Deleting a screenshot must not bring back an older one.

The hint makes its decision once. The effect that queries MediaStore is keyed on `Unit`, so it runs when the modifier enters composition and never again. It starts a coroutine that queries, possibly sets `capture`, waits `showTime` and clears `capture`. After those ten seconds nothing in that effect can set `capture` again while the element stays composed.

That misses an ordinary way of using the hint. A user opens the screen, notices that a screenshot is needed, takes one and returns to the same element. If the element never left composition, the one query ran before the screenshot existed. Take an element that appears with no recent screenshot, and a screenshot whose URI ends in 41 saved a minute later. Under the present lines `capture` is empty from the start, is set to empty again at ten seconds, and the popup never opens for 41.

The permission has the same flaw. `permission` is a remembered state filled by one `checkPermission` call, and nothing near it refreshes the value. If the user grants image access while the element is on screen, `permission.value` stays false. The query itself has the opposite problem: it runs without looking at `permission` or `enabled`, so its single attempt can be spent while the popup is not allowed to open.

The platform already reports what I need, because a `ContentObserver` on the images collection is notified when images are added, changed or removed. I put the registration into a private suspend function, `watchImages`, which runs its action once straight away and then again after reported changes. The query code can then stay where it is, at the same nesting depth, inside the lambda that replaces `scope.launch`. Polling MediaStore on a timer would also find new screenshots, but it would keep querying when nothing has changed.

One saved image can cause several notifications, and a bulk import can cause many. The observer therefore only sends into a conflated `Channel`, which holds at most one pending change. After each run `watchImages` waits `QUERY_INTERVAL`, 500 ms, before it receives the next change. A burst costs at most about two queries per second, and the last change in the burst is still acted on, because a notification that arrives during a query or the pause stays in the channel. Restarting the query on every notification would be worse, because a steady stream could keep cancelling it before it finishes.

Registration happens before the first run. In the other order, a screenshot saved between the first query and the registration would fall into a gap and stay unnoticed until some other image changed. The observer gets no handler, so its callback arrives on a binder thread. That is safe here because the callback does nothing except call `trySend`. The compose state is still changed in the coroutine of the effect, as it is today.

The watching effect is keyed on `permission.value` and `enabled`, and it returns early unless both are true. When either key changes, the old coroutine is cancelled and the `finally` block unregisters the observer; leaving composition does the same. A caller can notice one consequence: a screenshot is no longer looked up while the hint is disabled, and turning `enabled` on starts a fresh lookup. Today an element enabled more than ten seconds after it appears offers nothing, while the new lines offer a screenshot that is still recent enough at that moment.

The expiry cannot stay at the end of the query code. With repeated runs, a `delay(showTime)` there would hold up the handling of the next change for ten seconds, and a second screenshot would wait behind the first. I give the expiry its own effect, keyed on `capture.value`. It waits `showTime` and then clears `capture` only if it still holds the URI the wait began with. A second screenshot that arrives four seconds into the first hint replaces it and gets its own full ten seconds, and unrelated image changes do not prolong a hint.

Repeated queries also expose a weakness in the comparison with `lastCapture`, which holds only one URI. Suppose the screenshots ending in 41 and 42 are both recent and 42 has been offered, so `lastCapture` is 42. The user deletes 42, MediaStore reports the change, and the next query has 41 as its newest match. With `val neq = lastCapture.value != cp` alone, `neq` would be true, and deleting a screenshot would immediately bring up the one before it.

I therefore remember in `seen` every URI that a query has returned during this composition, and `neq` also requires that `cp` is not in that set. All matches go in, not just the first, because 41 may never have been offered itself. In the example, the query that found 42 also recorded 41, so `neq` is false after the deletion. For the first query the set is empty, so the comparison with `lastCapture` gives what it gives today. I leave the stored value as a single URI string, because a stored list would change the saved format; `seen` therefore does not cover a screenshot deleted while the element is out of composition.

Now the first example again. The initial run finds nothing and `seen` stays empty. When the screenshot ending in 41 is saved, the observer fires and the query runs again with 41 as its newest match. If `lastCapture` holds something else, `neq` is true and `capture` becomes that URI. The visibility effect then handles it as it handles a screenshot found at the start, and the expiry effect clears it ten seconds later. A further notification for the same image finds 41 in `seen` and leaves the running hint alone.

For the permission I read `LocalWindowInfo.current.isWindowFocused` and repeat the check when it or `enabled` changes. The system permission dialog takes the window focus and gives it back, and so does a trip to the settings, so a grant is noticed on return and the watching effect starts through its key. The API-level choice moves into `canReadImages`, so the initial check and the repeated one cannot drift apart. The `false` passed to `checkPermission` probably means that it must not prompt the user; this has to be confirmed, because the call now runs more often. A window that never takes focus keeps the check at composition and the one on each change of `enabled`.

`rememberCoroutineScope` and `launch` lose their purpose, because `LaunchedEffect` already supplies a coroutine with the right lifetime. The signature of `captureHint` stays the same, so callers need no change, and `onSelectHint` still receives a URI string. The opening comment describes a single query on first composition and an expiry in the same coroutine, so it has to be rewritten, along with the comment on `showTime`.

Tests should pin down that a screenshot saved after composition is offered once, that several notifications for it do not offer it again or extend its ten seconds, and that a second screenshot replaces the first with a fresh ten seconds. They should also cover deleting the newest of two recent screenshots, granting the permission while the element is composed, and enabling the hint late. The last check concerns cleanup: after `enabled` turns false or the element leaves composition, the observer must no longer be registered.

@@ -1,15 +1,21 @@
 /*
  * Offers the user a screenshot taken in the last five minutes as a tappable popup preview above
- * the modified element, and hands its URI string to onSelectHint on tap. On first composition a
- * coroutine queries MediaStore on the IO dispatcher and takes the newest matching image. It sets
- * capture only if that URI differs from the one persisted in the preference store, then clears
- * capture after showTime. An effect derives popup visibility from permission, enabled and capture,
- * and persists each shown URI, so the same screenshot is not offered twice.
+ * the modified element, and hands its URI string to onSelectHint on tap. While the hint is enabled
+ * and images may be read, a coroutine queries MediaStore on the IO dispatcher, once at the start
+ * and again after image changes that MediaStore reports, and takes the newest matching image. It
+ * sets capture only if that URI differs from the one persisted in the preference store and has not
+ * turned up in an earlier query of this composition. Separate effects clear capture after showTime
+ * and read the permission again when the window focus changes. Another effect derives popup
+ * visibility from permission, enabled and capture, and persists each shown URI, so the same
+ * screenshot is not offered twice.
  */
 package com.yb.ims.util.compose.modifiers
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,12 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import com.yb.ims.framework.MainPreference
 import com.yb.ims.theme.YTheme
@@ -47,12 +53,57 @@
 import com.yb.mobile.ui.base.noRippleClickable
 import com.yb.mobile.utils.compose.hooks.useState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shortest pause between two MediaStore queries, in milliseconds: 500 ms is half a second. */
+private const val QUERY_INTERVAL = 500L
+
 /**
- * Built with composed so each use site gets its own remembered state and coroutine; the
+ * Whether images may be read: checks READ_MEDIA_IMAGES from Android 13 on and
+ * READ_EXTERNAL_STORAGE on older versions.
+ */
+private fun canReadImages(context: Context): Boolean {
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return checkPermission(context, permission, false)
+}
+
+/**
+ * Runs action once straight away and then again after image changes that MediaStore reports, until
+ * the calling coroutine is cancelled. Two runs are at least QUERY_INTERVAL apart.
+ */
+private suspend fun ContentResolver.watchImages(action: suspend () -> Unit) {
+    // Holds at most one pending change, so a burst of notifications leads to one further run
+    // instead of one run each.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+
+    // Without a handler the callback arrives on a binder thread; trySend is safe to call there.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            changes.trySend(Unit)
+        }
+    }
+
+    // Registered before the first run, so an image saved during that run is not missed.
+    registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    try {
+        while (true) {
+            action()
+            delay(QUERY_INTERVAL)
+            changes.receive()
+        }
+    } finally {
+        unregisterContentObserver(observer)
+    }
+}
+
+/**
+ * Built with composed so each use site gets its own remembered state and coroutines; the
  * anchorPopup call at the end is the modifier this returns.
  */
 fun Modifier.captureHint(
@@ -60,7 +111,7 @@
     onSelectHint: (path: String) -> Unit
 ) = composed {
 
-    // Milliseconds a found screenshot stays offered before the query coroutine clears it: 10000 ms
+    // Milliseconds a found screenshot stays offered before the expiry effect clears it: 10000 ms
     // is 10 s.
     val showTime = 10000L
     // Fixed popup size handed to PopupAnchorParams; the preview image fills whatever height the
@@ -68,10 +119,17 @@
     val size = DpSize(80.scaleDp, 124.scaleDp)
 
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
 
     /** 外部存储读取权限 */
-    val permission = remember { mutableStateOf(checkPermission(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE, false)) }
+    val permission = remember { mutableStateOf(canReadImages(context)) }
+
+    // The system permission dialog takes the window focus and gives it back, so checking again on
+    // a focus change notices a permission granted while the element is on screen.
+    LaunchedEffect(windowFocused, enabled) {
+        permission.value = canReadImages(context)
+    }
+
     /** 上次查询到的截屏URI */
     val lastCapture = useState(
         try {
@@ -96,6 +154,11 @@
     /** 当前查询到的截屏URI */
     val capture = remember { mutableStateOf("") }
 
+    // Every URI that a query of this composition has returned. When the newest screenshot is
+    // deleted, the one before it becomes the first match; this set keeps it from being offered as
+    // if it were new.
+    val seen = remember { mutableSetOf<String>() }
+
     // Drives the popup; only the effect below sets it true, while the effect or the popup's
     // dismiss callback set it false.
     val showCaptureState = remember { mutableStateOf(false) }
@@ -110,10 +173,29 @@
         }
     }
 
-    // Keyed on Unit, so the MediaStore query runs once each time this modifier enters composition.
-    LaunchedEffect(Unit) {
-
-        scope.launch {
+    // Expiry: clearing capture after the wait lets the effect above hide the popup. A newer
+    // screenshot changes the key and so gets its own full showTime; a tap empties capture, which
+    // ends the wait.
+    LaunchedEffect(capture.value) {
+        val offered = capture.value
+        if (offered.isNotEmpty()) {
+            delay(showTime)
+            // Leave a screenshot alone that was found just as the wait ended.
+            if (capture.value == offered) {
+                capture.value = ""
+            }
+        }
+    }
+
+    // Watches MediaStore only while a hint could be shown. Each time permission and enabled become
+    // true together, the query runs at once and then again after reported image changes.
+    LaunchedEffect(permission.value, enabled) {
+
+        if (!permission.value || !enabled) {
+            return@LaunchedEffect
+        }
+
+        context.applicationContext.contentResolver.watchImages {
 
             val images = withContext(Dispatchers.IO) {
 
@@ -183,19 +265,19 @@
 
             newCapture?.let {
                 val cp = it.toString()
-                // Comparing against the persisted URI keeps a screenshot already offered once,
-                // even in an earlier session, from being offered again.
-                val neq = lastCapture.value != cp
+                // Comparing against the persisted URI keeps the screenshot offered last, even in
+                // an earlier session, from being offered again. The seen check does the same for
+                // all screenshots that earlier queries of this composition returned.
+                val neq = cp !in seen && lastCapture.value != cp
                 LogUtils.logInfo("[角色切换] 查询到截屏<$neq>：${cp}")
                 if (neq) {
                     capture.value = cp
                 }
             }
 
-            // After the wait, clearing capture lets the effect hide the popup. If the user already
-            // tapped, capture is empty anyway.
-            delay(showTime)
-            capture.value = ""
+            // Remember all matches, not only the newest: an older one that was never offered must
+            // not pop up either when the newest is deleted.
+            images.mapTo(seen) { it.toString() }
 
         }
 
